The notification sheet tests can pass when the sheet misbehaves. The allow test says the system's answer closes the sheet, yet it also passes if the sheet closes on the tap and ignores the answer. It also accepts a permission request that home made before any button was tapped. The not-now test looks for a request only at the moment the sheet goes away, so one made just afterwards slips through. Each test should fail when the effect it checks comes too early, too late or from something other than its button or answer.

The allow test makes two claims in its name: that allow asks the system, and that the answer closes the sheet. What it observes is weaker. It taps the button, waits for any non-null `lastRequestedPermission`, compares the requested permissions, calls `onRequestPermissionsResult` with a granted result and then waits until `sheet.isAdded` is false. Nothing about the sheet is checked between the request and the answer, and nothing is checked before the tap. The final state is right in every passing run, but what caused it is never established.

Take a sheet that dismisses itself as soon as allow is tapped. By the time the granted result is fed in, `isAdded` may already be false. The lambda `sheet.isAdded.takeIf { !it }` then yields false, `assertEquals(false, ...)` is satisfied, and the test passes even if the result callback does nothing at all. With the new lines the same sheet is looked at while the request is still unanswered: the wait yields false where null is expected, and the test fails before the answer is delivered.

The second case is home asking for `POST_NOTIFICATIONS` by itself on start, with an allow button that is wired to nothing. Today `lastRequestedPermission` already holds that early request, so the wait after the tap returns it, and the list comparison sees exactly the permission it expects. The dead button goes unnoticed. I want `homeWithSheet` to assert that the value is null once the sheet has been found. Then any request the allow test picks up has to come after that point, and the tap is the only thing the test does there.

The not-now test has the reverse timing problem. It waits for the sheet to close and then reads `lastRequestedPermission` once. If the dismissal leads to a request that is posted for later, the read gives null and the test passes, although the user who said not now is about to be asked anyway. Waiting for a request and expecting none gives such a request time to turn up. A request that arrives during that wait makes the result non-null, and `assertNull` fails.

For the checks that something does not happen, I considered idling the main looper once and then reading the state. It would be quicker, but one pass says little about work that is posted with a delay, and draining the looper on a screen that may be animating could behave differently from the waits these tests already rely on. Running `idleUntil` with the same condition and expecting it to come back empty uses the mechanism already in place. The existing `!!` on its results implies that it returns null when the condition is never met. I infer that from its use here, so it is worth confirming in the helper itself.

The cost is that both negative waits run to the full limit of `idleUntil` in every passing run, once per test. I accept that for two tests, since an absence can only be observed over some span of time. The check inside `homeWithSheet` stays a plain read, because it concerns what has already happened and should not slow both tests further. A startup request that is still pending at that moment could therefore get past it in the allow test, while the long wait in the not-now test should catch it.

Both waits are now used with opposite expectations, so I give each a small private function: `waitForClose` and `waitForRequest`. The remark about `takeIf` mapping true to null moves to `waitForClose`, where it explains both readings: false means the sheet closed, null means it stayed added for the whole wait. The new assertions carry messages, because a bare complaint about null would not tell the reader whether the sheet closed too early or a request came unasked.

One consequence needs stating plainly. If the sheet really does close on the tap today, the allow test starts to fail. I think that is the correct result, because the test's name promises that the answer closes it, and the disagreement should then be settled deliberately. I leave a denied answer out: how the sheet should react to a refusal is probably decided in the home code, and nothing in these tests states an expectation for it.

No existing check gets weaker. The permission list is compared as before, the granted result is delivered with the same request code and permissions, and both tests still require the sheet to close. The opening comment and the class description need to follow, since they should say that the sheet stays up until the system answers and that nothing is requested before a tap. No new imports are needed, as `assertNull` and `assertEquals` already cover every case.

@@ -2,8 +2,11 @@
  * Drives the notification permission sheet on the home screen. homeWithSheet sets up the
  * conditions for the sheet, launches BottomNavigationActivity and waits for the sheet's
  * DialogFragment, then each test taps one of the sheet's buttons by its label. The allow path
- * checks that POST_NOTIFICATIONS is requested and feeds a granted result back by hand; the not-now
- * path checks that the sheet closes and that no permission was requested.
+ * checks that POST_NOTIFICATIONS is requested, that the sheet stays up while the request is
+ * unanswered, and that a granted result fed back by hand closes it; the not-now path checks that
+ * the sheet closes and that no permission is requested, neither by then nor shortly afterwards.
+ * homeWithSheet also checks that nothing was requested before the tap, so that a request seen
+ * later can be put down to the button.
  */
 package com.obvador.platform.notifications.view.ui
 
@@ -28,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.api.ApiStandIn
 
-/** With notifications off and a rationale due, home shows the permission sheet; allow asks the system, not now only closes it. */
+/**
+ * With notifications off and a rationale due, home shows the permission sheet; allow asks the system
+ * and keeps the sheet up until the answer, not now only closes it.
+ */
 @RunWith(DeviceStartRunner::class)
 class NotificationsPromptTest {
 
@@ -49,20 +55,23 @@
     fun allowAsksTheSystemAndTheAnswerClosesTheSheet() {
         val (home, sheet) = homeWithSheet()
         tap(sheet, NotificationsStringRes.allowButton)
-        val request = idleUntil { shadowOf(home).lastRequestedPermission }!!
+        val request = waitForRequest(home)!!
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // The system has not answered yet. A sheet that closes on the tap itself has to fail here,
+        // otherwise the close awaited below would say nothing about the answer.
+        assertNull("the sheet closed before the system answered", waitForClose(sheet))
         @Suppress("DEPRECATION")
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // takeIf maps true to null, so the wait ends only once the sheet is no longer added.
-        assertEquals(false, idleUntil { sheet.isAdded.takeIf { !it } })
+        assertEquals("the sheet stayed open after the answer", false, waitForClose(sheet))
     }
 
     @Test
     fun notNowClosesTheSheetWithoutAsking() {
         val (home, sheet) = homeWithSheet()
         tap(sheet, NotificationsStringRes.dismissButton)
-        assertEquals(false, idleUntil { sheet.isAdded.takeIf { !it } })
-        assertNull(shadowOf(home).lastRequestedPermission)
+        assertEquals("the sheet stayed open after not now", false, waitForClose(sheet))
+        // Waits instead of reading once, so a request that only follows the close is caught too.
+        assertNull("a permission was requested after not now", waitForRequest(home))
     }
 
     private fun homeWithSheet(): Pair<BottomNavigationActivity, DialogFragment> {
@@ -71,8 +80,20 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java, startFromSplash()).setup().get()
-        return home to idleUntil { home.supportFragmentManager.findFragmentByTag("NotificationSheet") as? DialogFragment }!!
+        val sheet = idleUntil { home.supportFragmentManager.findFragmentByTag("NotificationSheet") as? DialogFragment }!!
+        // A request made by home on its own would otherwise pass for the allow button's.
+        assertNull("a permission was requested before any tap", shadowOf(home).lastRequestedPermission)
+        return home to sheet
     }
+
+    /** The last permission request of [home], or null if none is made for the whole wait. */
+    private fun waitForRequest(home: BottomNavigationActivity) =
+        idleUntil { shadowOf(home).lastRequestedPermission }
+
+    /** False once [sheet] has closed, or null if it stays open for the whole wait. */
+    private fun waitForClose(sheet: DialogFragment): Boolean? =
+        // takeIf maps true to null, so the wait ends early only once the sheet is no longer added.
+        idleUntil { sheet.isAdded.takeIf { !it } }
 
     private fun tap(sheet: DialogFragment, label: Int) {
         // The sheet's content lives in its dialog's own window, not in the activity's view tree,
